The crash log directory grows without limit. Every day that something is logged leaves a new exception_<date>.log file that is never removed. Within a single day the file keeps growing as well, because stack traces and the messages from logMessage are appended to it with no cap. On a device that crashes or logs in a loop, this can quietly fill external storage with old diagnostics. Crash and message logging should stay as they are, but the handler should keep only the last week or so of daily files and keep any one day's file to a bounded size.

Today writeLogFile builds a name from the fixed prefix "exception_", the date from DateUtil.now() and ".log". It makes sure the package directory exists under external storage. Then, inside a block synchronized on the singleton, it opens that file with a FileWriter in append mode and writes the text. Nothing in that path ever looks at how big the file is or at the other files in the directory. Crash traces from handleException and every logMessage call from the payment code both end up here, and they pile up forever. Each day leaves one more file, and a bad day can leave a very large one.

There are two separate growth axes, so I need two separate bounds. The first is the number of daily files. I will keep at most MAX_LOG_FILES of them, set to 7, and count the current day's file among them. The second is the size of the current day's file. Once appending the next entry would push it past MAX_LOG_FILE_SIZE, which is 512 KiB, the file is cut back to its newest TRIMMED_LOG_SIZE bytes. That is half the limit, 256 KiB. Trimming to half rather than to just under the limit means a chatty day does not rewrite the file on every single message.

For retention, the comment above fileName already says the name is in yyyy-MM-dd form. Zero-padded ISO dates sort lexicographically in calendar order, so with a shared prefix and suffix a plain Arrays.sort on the names orders the daily files from oldest to newest. I do not need SimpleDateFormat or date parsing, and I do not need to rely on lastModified, which a copy or a media scan can disturb. The directory listing uses a FilenameFilter that accepts only names starting with "exception_" and ending with ".log", and it excludes the current day's name. Anything else the app might keep in its package directory is never touched.

For example, suppose the directory holds nine files named exception_2024-03-01.log through exception_2024-03-09.log, and today's name is exception_2024-03-10.log, which does not exist yet. At present a write simply creates the tenth file, and all nine old ones stay. Under the new lines the filter returns those nine names. One slot is reserved for today, so the excess is 9 − (7 − 1) = 3. The files for 03-01, 03-02 and 03-03 are deleted, six old files remain, and today's write brings the total to seven. If the directory holds only three old files, the excess is negative and nothing is deleted.

Pruning on every write would mean listing the directory on every logMessage call, and the payment code calls logMessage from several error paths. So pruning runs only when the day name differs from the last one pruned, which is stored in a new lastPrunedFileName field. That gives once per process per day, and again after midnight, when DateUtil.now() starts returning a new date. The check and the field update sit inside the existing synchronized (this) block, so two threads cannot both prune at once. The field is only touched under that lock. I keep the prune inside the lock rather than in install, because install runs before storage permission may be granted. writeLogFile already returns early without permission, so pruning naturally waits until the directory is actually writable.

For the size cap I compare file.length() plus error.length() against MAX_LOG_FILE_SIZE. error.length() counts chars, not bytes, so the check is approximate for non-ASCII text. That is fine for a soft cap on a log file. I do not want to encode the entry twice just to measure it. When the cap is hit, trimLogFile opens a RandomAccessFile read-only, seeks to length minus TRIMMED_LOG_SIZE, reads that tail fully, and advances past the first '\n' so the kept content starts on a whole line. It then rewrites the file with a FileOutputStream in non-append mode. Working in bytes preserves exactly what FileWriter wrote earlier, whatever the default charset is. Cutting at a newline also avoids leaving half a multi-byte character at the start. If the tail contains no newline at all, which would take a single line longer than 256 KiB, the whole tail is kept as is. Dropping everything would be worse.

Take another example. Today's file is 524,250 bytes and logMessage is called with a 60-char message, so error is 61 chars with the newline. Today the writer appends and the file becomes 524,311 bytes, then keeps growing. Under the new lines, 524,250 + 61 exceeds 524,288, so the file is first cut to the newest 262,144 bytes, minus whatever partial line precedes the first newline. The 61 chars are then appended. In a second case the file is 100,000 bytes and error is a 600,000-char stack trace. The sum exceeds the cap, but trimLogFile returns at once because the file is not longer than TRIMMED_LOG_SIZE. The trace is written whole. The next write sees a file above the cap and trims it then. A crash trace is never truncated on its way in.

I considered rolling over to numbered files such as exception_<date>_1.log instead of trimming in place. That would change the naming scheme that anyone pulling logs off a device expects, and it would make pruning by name more involved. Keeping one file per day and only ever dropping its oldest part keeps the visible layout exactly as it is today. The fileName line switches to the new LOG_FILE_PREFIX and LOG_FILE_SUFFIX constants, so the filter and the name cannot drift apart. The resulting string is unchanged.

Failure handling follows the file's existing style. IOExceptions are printed with printStackTrace, and streams are closed through PayDebugLog.closeQuietly. That helper is already used with a FileWriter, so it probably takes any Closeable. I still have to check that it accepts the RandomAccessFile and the FileOutputStream. If reading the tail fails, trimLogFile returns without rewriting, so a read error can never replace the log with an empty file. A failed delete is reported through PayDebugLog.info, which the method already uses for the canWrite line, and the loop carries on with the remaining old files.

This also matters for crash time specifically. uncaughtException sleeps for two seconds after handleException returns, and the toast thread is already started before the write. A trim adds at most one 256 KiB read and one rewrite. A prune happens at most once per day name. Neither should come close to that window.

One edge case is a device clock that jumps backwards. Today's name then sorts before some existing files, and the newer-named files are the ones kept. The current day's file is excluded from the listing, so it can never be deleted under the writer. Once the clock is right again, the next new day name triggers another prune and the count settles back to seven. Files with unexpected names in the directory are ignored by the filter.

Callers see no change in the API. getInstance, install and logMessage keep their signatures. Entries are still appended with the same text and the same trailing newline from logMessage. Nothing is written without storage permission, as before. The only behaviour a caller or a person reading logs will notice is that older daily files disappear after seven days' worth, and that a very large day's file loses its oldest lines. I will mention both in the header comment at the top of the class. I will also reword the append-mode comment, since earlier entries of the day are no longer always kept.

A test should create seven old exception_ files plus an unrelated file in a temporary package directory. After one logMessage call, the oldest dated file should be gone, the unrelated file should remain, and today's file should exist. A second logMessage on the same day should not list or delete anything further. Another test should pre-fill today's file past 512 KiB and then log one line. It should check that the file ends with that line, that it is no larger than roughly 256 KiB plus the line, and that it starts at a line boundary.

@@ -3,7 +3,9 @@
  * file on external storage. install must be called first: it records the context used for the
  * package directory and permission check, and chains the previously installed handler. On a crash
  * it shows a toast from a separate thread, writes the log, waits two seconds and kills the
- * process; logMessage reuses the same file writer for ordinary messages.
+ * process; logMessage reuses the same file writer for ordinary messages. Only the newest daily
+ * files are kept, and a daily file that grows past a size limit loses its oldest lines, so the
+ * log directory stays bounded on storage.
  */
 package sdk.pay.utils;
 
@@ -13,8 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import sdk.pay.easypermissions.PayDebugLog;
 
@@ -23,6 +29,15 @@
  */
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_FILE_PREFIX = "exception_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Number of daily log files kept on storage, including the current day. */
+    private static final int MAX_LOG_FILES = 7;
+    /** Upper bound in bytes for one daily log file; older content is trimmed beyond it. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /** Amount of the newest content kept when a daily file is trimmed. */
+    private static final long TRIMMED_LOG_SIZE = MAX_LOG_FILE_SIZE / 2;
 
     /**
      * Package-private so the single instance comes from CrashHandlerHolder through getInstance.
@@ -92,7 +107,7 @@
         FileWriter fileWriter = null;
         // Named by day in yyyy-MM-dd form, so every crash and message on the same date appends to
         // one file.
-        String fileName = "exception_" + DateUtil.now() + ".log";
+        String fileName = LOG_FILE_PREFIX + DateUtil.now() + LOG_FILE_SUFFIX;
 
         // Without storage permission nothing is written and the error is dropped silently.
         if (!PermissionChecker.hasStoragePermission(context)) {
@@ -111,8 +126,19 @@
         // shared daily file.
         synchronized (this) {
             file = new File(fileDir, fileName);
+            // Old daily files are pruned once per day name rather than on every write.
+            if (!fileName.equals(lastPrunedFileName)) {
+                pruneOldLogs(fileDir, fileName);
+                lastPrunedFileName = fileName;
+            }
+            // Keeps a busy day from growing one file without bound: the oldest part is dropped
+            // before the new entry would roughly push it past the limit.
+            if (file.length() + error.length() > MAX_LOG_FILE_SIZE) {
+                trimLogFile(file);
+            }
             try {
-                // Opened in append mode so earlier entries from the same day are kept.
+                // Opened in append mode so earlier entries from the same day are kept, apart from
+                // what a trim has dropped.
                 fileWriter = new FileWriter(file, true);
                 fileWriter.write(error);
             } catch (IOException e) {
@@ -125,6 +151,74 @@
     }
 
     /**
+     * 删除过期的日志文件，只保留最近的若干天
+     * Daily names sort by date because the yyyy-MM-dd part sorts the same way as the calendar.
+     *
+     * @param dir 日志目录
+     * @param currentName 当天的日志文件名，不会被删除
+     */
+    private void pruneOldLogs(File dir, final String currentName) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        // One slot is left for the current day's file.
+        int excess = names.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                PayDebugLog.info("failed to delete old log " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 日志文件过大时只保留末尾最新的内容
+     *
+     * @param file 当天的日志文件
+     */
+    private void trimLogFile(File file) {
+        long length = file.length();
+        if (length <= TRIMMED_LOG_SIZE) {
+            return;
+        }
+        byte[] tail = new byte[(int) TRIMMED_LOG_SIZE];
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            PayDebugLog.closeQuietly(reader);
+        }
+        // Starts at the first complete line so no entry is kept half cut.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = start < tail.length ? start + 1 : 0;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            PayDebugLog.closeQuietly(out);
+        }
+    }
+
+    /**
      * Adds a newline so consecutive messages stay on separate lines in the log.
      */
     public void logMessage(String msg) {
@@ -141,5 +235,6 @@
 
     Context context;//sdk上下文
     private Thread.UncaughtExceptionHandler defaultHandler;//系统默认的异常处理
+    private String lastPrunedFileName;//最近一次清理旧日志时对应的日志文件名
 
 }
